Clearing all settings also switches off developer mode and forced Bluetooth detection, so anyone resetting the app to retry a fresh start has to turn both on again every time. Let a caller ask for those two to survive the reset. Existing calls must still wipe everything.

Today clearAllSettings takes no arguments. It empties the in-memory map, then calls clear on the store, and empties the map again if the store throws NullPointerException. Nothing distinguishes a switch someone flipped for testing from ordinary user state, so the values under IS_DEVELOPER_MODE_KEY and FORCE_BLUETOOTH_DETECTION go with everything else. That is right for a full wipe, but awkward when the point of the reset is to walk through the app as a new user while still debugging it.

I make this a parameter that defaults to false, because the tests call clearAllSettings() with no arguments and rely on a complete wipe. A caller could instead save and restore the two flags itself, but then each call site would have to know which flags count and remember to read them before the wipe. Keeping the two keys in one private list next to the constants puts that decision in one place. The stored key strings do not change.

The order matters: the flags have to be read before the first map.clear(), or a value held only in the fallback map would already be gone. Writing back comes after the try block, through setBoolean, so it should land in whichever backing is usable at that moment; I still want a test to confirm that for the fallback. Only flags that read true are restored, since a cleared flag is meant to read false anyway. EnvironmentUtil also saves an environment name and an access token through this object, and both are still wiped even when the option is on, because the request covers just the two switches.

Take developer mode true, forced Bluetooth detection false and guest mode true. At present a clear leaves all three reading false. With clearAllSettings(keepDeveloperSettings = true), developer mode reads true and the other two read false; with plain clearAllSettings(), all three read false as before. A test should pin both calls, and include a string setting to show that it is lost either way.

@@ -32,20 +32,31 @@
     private const val FORCE_BLUETOOTH_DETECTION: String = "force_bluetooth_detection"
     private const val IS_TV: String = "is_tv"
 
+    // Boolean settings that clearAllSettings can carry over a reset on request.
+    private val developerKeys: List<String> = listOf(IS_DEVELOPER_MODE_KEY, FORCE_BLUETOOTH_DETECTION)
+
     // In-memory fallback used when the preference store is unavailable.
     private val map: MutableMap<String, Any?> = mutableMapOf()
 
     /**
-     * Empties the fallback map before touching the store, so afterwards every getter returns its
-     * default or null, whichever backing held the value.
-     */
-    fun clearAllSettings() {
+     * Empties the fallback map and then the store, so afterwards every getter returns its default
+     * or null, whichever backing held the value.
+     *
+     * With keepDeveloperSettings, developer mode and forced Bluetooth detection are read before
+     * the wipe and written back if they were on. Every other setting is still lost.
+     */
+    fun clearAllSettings(keepDeveloperSettings: Boolean = false) {
+        // Must be read before the map is emptied, as the map may be the only place they are held.
+        val keptKeys = if (keepDeveloperSettings) developerKeys.filter { getBoolean(it) } else emptyList()
+
         map.clear()
         try {
             AppPrefs.store().clear()
         } catch (e: NullPointerException) {
             map.clear()
         }
+
+        keptKeys.forEach { setBoolean(it, true) }
     }
 
     /**
